When the bidding response for a Kuaishou position carries more than one bid, the adapter always uses the first entry. It takes that entry's price, its win and loss notice URLs, and the response it hands back to the SDK from it, even if a later entry offers a higher eCPM. We leave money on the table whenever the server does not sort the bids. The adapter should use the highest-paying bid by default, and the winning bid should be the one the SDK receives first. Integrations that depend on the current first-entry behaviour must be able to turn this off.

In the success path of the bid request, `handleResponse` receives a `KuaiShouS2SBiddingBean.Resp` and reads the original response from it. It bails out through `reportFailure` when the result is not 1 or the bid list is empty. After that it hard-codes `adBidsList.get(0)` as the bid to work with. Everything downstream comes from that one object. The price is `adBids.getEcpm()`. The win notice URL gets the price substituted into it. The loss notice URL passed to `notifyWinLoss` is that entry's. The reported `bidPrice` is `getEcpm() / 100d`. The rebuilt response written into `bidResponse` replaces index 0 with a copy whose `bidEcpm` and `winNoticeUrl` are set.

So the list is treated as if it can only ever hold one meaningful entry. Nothing in these lines sorts it or compares entries, so the price the adapter competes with depends on the order the server happens to return. If the list is `[800, 1500]` in eCPM today, the adapter reports a bid price of 8.0, uses the win URL of the 800 bid, and leaves the 1500 bid unused. The wanted outcome is that it reports 15.0 and carries the 1500 bid's notice URLs.

The fix stays small. I pick an index instead of assuming 0 and keep the rest of the flow as it is. I add a private helper that walks the list once and returns the index with the largest `getEcpm()`. I compare on `getEcpm()` rather than `getBidEcpm()` because `getEcpm()` is the value the code already treats as the price: it goes into the win URL, into `setBidEcpm`, and into `bidPrice`. Choosing by a different field than the one we pay with would be inconsistent. On ties the earliest entry wins, because I only move the index on a strictly greater value. That keeps the server's order as the tie-breaker and keeps index 0 whenever all prices are equal.

The harder part is the response handed back to the SDK. Today `buildKsScene` passes `bidResponse` into `setBidResponse`, and the SDK will probably render from the first bid in that payload, the same way this code assumes index 0 is the winner. If I only patched the chosen entry in place at its own index, the SDK could still pick up the untouched first entry. That entry would show an ad whose price and notice URLs disagree with what we reported.

I considered rebuilding the list so it holds only the winning bid. That silently drops data the server sent and needs builder calls this file does not yet use. Instead I swap. The modified winning bid goes into slot 0, and the original, unmodified first bid goes into the slot the winner came from. This uses only `setAdBids(index, value)`, which the file already calls. It keeps the list length and every entry, and it guarantees that the first entry in the payload is the one whose price and win URL we reported.

When the chosen index is 0, the swap is skipped, and the result is exactly today's. The first entry gets `setBidEcpm(price)` and `setWinNoticeUrl(winNoticeUrl)`, and nothing else moves. For a single-bid response, which is probably the common case, the helper returns 0 immediately and nothing observable changes: the same price, the same URLs, and the same JSON from `JsonFormat.printToString`.

Callers may depend on the old first-entry rule, for example if a server-side ranking is deliberately not by raw eCPM. For them I add a boolean option that defaults to picking the highest bid, with a setter and a getter on the adapter. When it is off, the helper returns 0 and the whole path behaves exactly as it does now. I keep the option on the base adapter, not in each subclass. The bid request and response handling live only here, and every Kuaishou adapter (splash, interstitial, reward, full-screen, draw, feed) goes through this `loadBidAd`.

The remaining checks need no structural change, because they already act on the `adBids` local. The `TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))` guard now applies to the chosen bid. The `winNoticeUrl` replacement uses the chosen bid's URL and price. `notifyWinLoss` receives the chosen bid's loss URL. The `catch (Exception e)` path still reports code 512 if building or printing the response throws.

For edge cases, the helper guards against a null list and returns 0 for lists shorter than two. In this code path the list is known non-empty by then, so index 0 is always valid. Negative or zero eCPM values are compared like any other long. If every bid is zero, index 0 is kept, as today. I do not add rejection of zero-priced bids here. That would change which responses fail, and this feature is only about choosing among valid bids.

Worked example with the list `[800, 1500, 1500]` and the option on. The helper returns 1, since the third entry only ties. `price` becomes 1500 and `bidPrice` becomes 15.0. The payload becomes `[bid1 with bidEcpm 1500 and its substituted win URL, original bid0, original bid2]`. With the option off, the same input gives index 0, price 800, `bidPrice` 8.0, and a payload where only the first entry is modified. That matches the current lines exactly.

The one comment above the response rebuild says it sets the successful bid response. I extend it to state that the selected bid is placed first, so it stays true. Nothing else in the file mentions the index, and `calculateFinalPrice` and the win and loss reporting read `getBidPrice()`, `finalPrice` and the stored URLs. Those are probably filled from what `setBidData` receives, so they follow the chosen bid without changes.

A test should pin down five things. A single-bid response produces the same `bidResponse` string and bid price as before. A multi-bid response with the highest bid not first reports that bid's price and loss URL and puts it first in the serialised response. Ties keep the earlier entry. Turning the option off restores first-entry behaviour on the same input. The untouched first bid ends up at the winner's old index, so no entry is lost.

@@ -21,8 +21,21 @@
 
     public String bidResponse;
 
+    /**
+     * 返回多个竞价结果时是否选用 ecpm 最高的一条（默认开启）；关闭后沿用第一条
+     */
+    private boolean preferHighestEcpm = true;
+
     public KsBidAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, NativeAdInfo object, String s) {
         super(context, adSource, positionConfigItem, adEventListener3, object, s);
+    }
+
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -169,7 +182,8 @@
                     return;
                 }
 
-                KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
+                int bestIndex = selectBidIndex(adBidsList);
+                KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bestIndex);
                 if (TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                     String finalResult = TextUtils.isEmpty(result) ? String.valueOf(512) : result;
                     String finalErrorMsg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode("") : errorMsg;
@@ -189,13 +203,17 @@
                 }
 
                 try {
-                    // 设置竞价成功的 BidResp
-                    KuaiShouS2SBiddingBean.KsOriginResponse newOrigin = originResp.toBuilder().setAdBids(0,
-                            originResp.getAdBids(0).toBuilder()
-                                    .setBidEcpm(price)
-                                    .setWinNoticeUrl(winNoticeUrl)
-                                    .build())
+                    // 设置竞价成功的 BidResp，选中的竞价放在首位，原首位与其交换位置
+                    KuaiShouS2SBiddingBean.AdBids winningBid = adBids.toBuilder()
+                            .setBidEcpm(price)
+                            .setWinNoticeUrl(winNoticeUrl)
                             .build();
+                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder originBuilder = originResp.toBuilder()
+                            .setAdBids(0, winningBid);
+                    if (bestIndex != 0) {
+                        originBuilder.setAdBids(bestIndex, originResp.getAdBids(0));
+                    }
+                    KuaiShouS2SBiddingBean.KsOriginResponse newOrigin = originBuilder.build();
                     bidResponse = new JsonFormat().
                             printToString(newOrigin);
 
@@ -222,6 +240,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从竞价结果中选出要使用的一条，返回其下标；ecpm 相同时保留靠前的一条
+     */
+    private int selectBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        if (!preferHighestEcpm || adBidsList == null || adBidsList.size() < 2) {
+            return 0;
+        }
+        int bestIndex = 0;
+        long bestEcpm = adBidsList.get(0).getEcpm();
+        for (int i = 1; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
     }
 
     /**
